Every message in the chat record repeats its full year-month-day date in small grey text, so a long conversation is cluttered and it is hard to see where one day ends and the next begins. The list should show a centred day heading above the first message of each day, and each message should then show only its hour and minute beside the sender and text. This should work whether records run oldest first or newest first, and screens that already use the list should need no changes to get it.

Today each bind puts the sender in one text view, the message in another, and between them the create date passed through `Utils.DateToString` with the pattern "yyyy-MM-dd HH:mm". Every row therefore carries the whole date in grey text of size 11. In a conversation that stays within a day, the first ten characters of that line are the same on every row. When the day does change, the only sign is a digit or two in the faintest text on the screen.

Two things have to change together. Something must mark the start of a day, and the row must stop repeating what that mark already says. A heading alone would print the date twice on the first row of each day, and a bare time alone would lose the day completely. So I split the one pattern into `DAY_PATTERN` and `TIME_PATTERN`: the first feeds the heading and the second feeds the existing date view.

The obvious alternative is a second view type, with heading entries mixed in among the messages. I decide against it because the list is held by reference and the caller notifies after changing it, so adapter positions have to stay equal to list indexes. Separate heading rows would break that, and every position the caller reports would need translating. Placing the heading inside the item of the day's first record keeps one item per record. An item decoration would also keep the positions, but the screen would have to attach it, and I want the one known caller, `CharRecordActivity`, to get the headings with the constructor call it already makes.

The root of each item becomes a vertical `LinearLayout` holding the heading text view and, below it, the row as it is built now. The `RecyclerView.LayoutParams` have to move from the row to this new root, because the root is what the holder hands to the list. The row then gets ordinary linear params with full width, which keeps the space that the weighted text column is measured against. Its padding is unchanged, so a record without a heading looks as it does now apart from the shorter date.

A record starts a day when it sits at position 0 or when its formatted day differs from that of the entry just before it. I compare the formatted strings and not the raw dates. The type behind `getCreateDate` is declared elsewhere, and the formatter already accepts it, so going through the same call avoids any guess. It also means the heading and the time come from the same conversion, so they should agree about where midnight falls. The cost is a few more short format calls per bind, which seems fair for a row that also starts an image load.

Take three records in list order, created at 2018-03-05 23:58, 2018-03-06 00:03 and 2018-03-06 09:15. With the present lines their date views read "2018-03-05 23:58", "2018-03-06 00:03" and "2018-03-06 09:15", with nothing between them. With the new lines the first item has the heading "2018-03-05" and the time "23:58". The second has the heading "2018-03-06" and the time "00:03". The third shows only "09:15", because its day equals the one before it.

Turn the same list round, newest first, and the rule still holds. The 09:15 record is at position 0 and takes the heading "2018-03-06", the 00:03 record takes none, and the 23:58 record takes "2018-03-05". The comparison asks only whether the day differs, never which one is later, so I need no assumption about sort order. What it does assume is that position 0 is drawn at the top. A layout manager running in reverse would put a heading above the wrong end of its day, so the screen's setup still has to be checked for that.

Holders are reused, so a view that last showed a heading can come back for a record in the middle of a day. The bind therefore sets the visibility on both outcomes, `View.VISIBLE` or `View.GONE`. `GONE` is the right choice over invisible, since the heading has its own vertical padding and would otherwise leave a gap above every message.

I compare with `TextUtils.equals` because I don't know what `DateToString` returns for a record without a date. If it returns null, `setText` accepts that today, and a plain `equals` on the result would bring in a crash that the present lines do not have. With the null-safe comparison, neighbouring records without a date simply count as the same day.

There is one new duty for callers that use fine-grained notifications. A record's heading now depends on the entry before it, so inserting or removing an entry can change the heading of the record that follows. Appending at the end is safe, since no earlier row looks forward, and a full refresh is safe as well. Loading older records in at the top with a range notification would leave a stale heading on the old first row until it is bound again. I put this in the class comment beside the existing remark about notifying.

A test should pin the three-record example in both orders, checking heading visibility, heading text and time text. It should also bind one holder first to a record that starts a day and then to one that does not, and expect the heading to be gone. A single-record list should show its heading, which also proves that position 0 never reads the entry before it. Finally, the item count should still equal the list size, since callers' positions rest on that.

@@ -1,12 +1,15 @@
 /*
  * Adapts chat record models to rows built in code: an avatar on the left and a column with sender,
- * time and message. Views are built once per holder. Each bind fills them from the list entry at
- * that position and loads the avatar with Glide, showing a default image on failure.
+ * time and message, under a day heading where a new day starts. Views are built once per holder.
+ * Each bind fills them from the list entry at that position, compares its day with the entry
+ * before it, and loads the avatar with Glide, showing a default image on failure.
  */
 package com.melrarex.dangjian_qth.data.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,14 @@
  * 聊天室的聊天记录:头像、发送人、时间和内容。ChatRecordItemView binds no record, so the row is
  * built here.
  * The list is held by reference, so the caller notifies after changing it.
+ * A record's day heading depends on the entry before it, so after an insert or removal the record
+ * that follows must be notified as changed too.
  */
 public class CharRecordAdapter extends RecyclerView.Adapter<CharRecordAdapter.ViewHolder> {
+    // The create date is shown in two parts: the day in the heading, the time in each row.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     Context context;
     List<ChatRecordModel> list;
 
@@ -39,11 +48,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Scales dp sizes by screen density, so at density 3 the 40 dp avatar is 120 px.
         float dp = context.getResources().getDisplayMetrics().density;
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        // The item is built without a parent, so it needs RecyclerView params to span the list's
+        // width.
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The heading is part of the record's item, so positions stay equal to list indexes.
+        TextView day = new TextView(context);
+        day.setGravity(Gravity.CENTER);
+        day.setTextSize(12);
+        day.setTextColor(0xff999999);
+        day.setPadding(0, (int) (12 * dp), 0, (int) (4 * dp));
+        item.addView(day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         row.setPadding((int) (12 * dp), (int) (8 * dp), (int) (12 * dp), (int) (8 * dp));
-        // The row is built without a parent, so it needs RecyclerView params to span the list's
-        // width.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView touxiang = new ImageView(context);
         row.addView(touxiang, new LinearLayout.LayoutParams((int) (40 * dp), (int) (40 * dp)));
         LinearLayout texts = new LinearLayout(context);
@@ -62,7 +81,7 @@
         // Zero width with weight 1 gives the text column everything beside the avatar and its
         // padding.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new ViewHolder(row, touxiang, username, date, content);
+        return new ViewHolder(item, day, touxiang, username, date, content);
     }
 
     @Override
@@ -71,9 +90,11 @@
         // RecyclerView.
         ChatRecordModel model = list.get(position);
         holder.text_username.setText(model.getSaveUsername());
-        // Formats the create date through Utils.DateToString with a year-month-day hour:minute
-        // pattern.
-        holder.text_date.setText(Utils.DateToString(model.getCreateDate(), "yyyy-MM-dd HH:mm"));
+        // Holders are reused, so the heading is shown or hidden on every bind.
+        holder.text_day.setText(dayOf(position));
+        holder.text_day.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
+        // The heading carries the day, so the row shows only hour and minute.
+        holder.text_date.setText(Utils.DateToString(model.getCreateDate(), TIME_PATTERN));
         holder.text_content.setText(model.getMcontent());
         // The avatar path is relative to the base URL.
         Glide.with(context).load(MyApplication.app.url.getBaseUrl() + model.getSaveUserimage())
@@ -87,16 +108,30 @@
     }
 
     /**
-     * Keeps references to the row's four views so binding needs no lookups.
+     * True for the first record in the list and for each record whose day differs from that of the
+     * entry before it. Works for either sort order.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1));
+    }
+
+    private String dayOf(int position) {
+        return Utils.DateToString(list.get(position).getCreateDate(), DAY_PATTERN);
+    }
+
+    /**
+     * Keeps references to the day heading and the row's four views so binding needs no lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        TextView text_day;
         ImageView touxiang_image;
         TextView text_username;
         TextView text_date;
         TextView text_content;
 
-        public ViewHolder(View itemView, ImageView touxiang_image, TextView text_username, TextView text_date, TextView text_content) {
+        public ViewHolder(View itemView, TextView text_day, ImageView touxiang_image, TextView text_username, TextView text_date, TextView text_content) {
             super(itemView);
+            this.text_day = text_day;
             this.touxiang_image = touxiang_image;
             this.text_username = text_username;
             this.text_date = text_date;
